The countdown timer screen only accepts an end date after today, but that rule holds only at the moment a date is picked. Opening an existing timer whose date has already come and saving it stores the old date again, and a date that was valid when the screen opened can lapse if the screen stays open past midnight. Saving should refuse any end date that is today or earlier, even when only the name or remark was changed, show the notice the picker already gives, and keep the screen open. Picking dates should behave as it does now.

The screen states its own rule in the header comment: the end date must fall after today. The only code that enforces it is the callback in showDatePickerDialog, which compares the picked result with the current year, month and day and either shows a notice or replaces endTime. That is a check on one way a date can enter the screen, at one moment, while the rule is really about what gets stored.

endTime has other sources. In edit mode initData assigns timer.endTime directly, next to prefilling the name and the remark, with no comparison against today. For a new timer the date defaults to tomorrow. Both values reach saveTimer without ever passing through the picker, and there the only question asked about the date is whether endTime is null. After that, GoldTopTimerData is built from endTime!! as it stands.

Editing a timer that has run out is the plainest case. Suppose today is 10 June 2025 and the stored timer holds year 2025, monthOfYear 5, dayOfMonth 3. The user corrects the name and saves. Under the present lines the name is not blank and endTime is not null, so a timer ending on 3 June goes on to be saved. Had the user tried to choose 3 June in the picker, the same date would have been turned away, since the year and month match and 3 <= 10.

The second case needs no old timer at all. A user opens the screen late on 10 June, accepts 11 June, and presses save just after midnight. The picker was right when it ran, but by the time of saving the 11th is today, which the rule excludes. No check in the picker can catch this, because the passing of time is what makes the date invalid. The check has to run again when the user saves.

So I want saveTimer to ask the same question the picker asks, and I want the two to share one answer. Copying the long condition into saveTimer would work on the first day, but it mixes && and || in a way that already needs a comment to explain it, and two copies could drift apart. I am moving the comparison into isAfterToday, which takes a DateInfo and reads the current day afresh on each call.

The new form compares the year first, then the month, then the day, and returns at the first one that differs. It must agree with the present condition everywhere. With today at 31 December 2024 and a picked date of year 2025, monthOfYear 0, dayOfMonth 1, the present condition is false in all three parts, so the date is accepted; the new function sees different years and returns true because 2025 is greater. With today at 10 June 2025, the 10th is rejected by both, since 10 <= 10 holds in one and 10 > 10 fails in the other, and the 11th is accepted by both.

I considered checking in initData instead, either by replacing a lapsed date with tomorrow or by refusing to prefill it. Silently changing the date would alter what the user stored without asking, and a save made in haste would then keep a date nobody chose. It would also leave the midnight case open. Showing the stored date as it is and objecting only on save is more honest, so the assignment from timer.endTime stays and only gains a comment saying where the check happens.

There is a real trade-off for expired timers: someone who only wants to fix a typo in the name now has to move the date forward as well. I could let an unchanged date through, but that would keep exactly the hole I am closing and make the rule depend on where the date came from. The file speaks of an end date that must fall after today, with no exception for editing, so I apply it without one.

The refusal in saveTimer should look like its neighbours. The blank name and the missing date each show a short Toast and return before anything is saved, leaving the screen open for correction. The new check follows the null check and does the same, so the name, the remark and endTime are all left as the user had them. The notice itself is the one the picker already shows, moved into a small function of its own so that both places give the same message.

In saveTimer I also read endTime once into a local value. The property is mutable, so the compiler will not treat it as non-null after a check, which is why the present line needs endTime!!. With a local, the null check, the comparison and the constructor call all work on one value and the assertion goes away. A few comments need attention too: the one saying both checks return early is no longer accurate with three of them, and the header should say that the rule is applied twice and why.

Nothing changes for whoever opens the screen. StepGreatCountDownTimerView creates an Intent for this activity class, and neither the extras that are read nor their meaning is touched. The picker still leaves the previous date and label alone when it rejects a choice, and still replaces both when it accepts one.

Tests should pin the boundary through the save button: yesterday and today are refused, tomorrow goes through. One case should prefill an expired timer, change only the name, and verify that nothing is stored and the screen stays open; a second should then pick a later date and verify that the save succeeds. Since the comparison reads the device calendar, the dates are best built relative to the current day, including one across a year end if the clock can be controlled.

@@ -3,7 +3,10 @@
  * setup builds the view model first, then initData fills the screen from intent extras, then the
  * click listeners are attached. initData uses the integer mode extra to choose between prefilling
  * an existing timer and defaulting the date to tomorrow. The date picker and saveTimer share
- * endTime and editIndex. saveTimer reads the mode again to decide between updating and adding.
+ * endTime and editIndex. Both apply the same end date rule: the picker when a date is chosen, and
+ * saveTimer once more before storing, because a prefilled or default date never passes the picker
+ * and any date can lapse while the screen is open.
+ * saveTimer reads the mode again to decide between updating and adding.
  */
 package com.torrerix.education.activity
 
@@ -23,6 +26,11 @@
 class StepGreatCountDownTimerActivity : BaseActivity<EducationActivityStepGreatBinding>() {
 
     private lateinit var viewModel: GoldTopViewModel
+    /**
+     * End date currently shown on the screen. It is not guaranteed to lie after today: an existing
+     * timer may have run out, and midnight may pass while the screen is open. saveTimer therefore
+     * checks it again.
+     */
     private var endTime: DateInfo? = null
     /**
      * Position of the timer being edited; it stays -1 unless edit mode supplies one, and -1 makes
@@ -80,6 +88,8 @@
             editIndex = intent.getIntExtra(StringDecoder.decode(""), -1)
             binding.nameEdit.setText(timer.name)
             binding.beizhu.setText(timer.beizhu)
+            // The stored date is shown as it is, even if it has already passed; saveTimer refuses
+            // it until a later one is picked.
             endTime = timer.endTime
             // monthOfYear is zero-based like Calendar.MONTH, so plus(1) shows Calendar.MONTH 0 as
             // 1月.
@@ -98,38 +108,66 @@
 
     private fun showDatePickerDialog() {
         DatePickerDialog(this) { result ->
-            val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH]
-            val day = calendar[Calendar.DATE]
-            // Kotlin binds && tighter than ||, so this rejects any date up to and including today;
-            // if today is the 10th, the 10th is refused and the 11th accepted.
-            if (result.year < year || result.year == year && result.monthOfYear < month || result.year == year && result.monthOfYear == month && result.dayOfMonth <= day) {
-                Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            val picked = DateInfo(result.year, result.monthOfYear, result.dayOfMonth)
+            if (!isAfterToday(picked)) {
+                showEndDateRejected()
             } else {
                 // Only an accepted date replaces endTime; a rejected one leaves the previous date
                 // and label unchanged.
-                endTime = DateInfo(result.year, result.monthOfYear, result.dayOfMonth)
+                endTime = picked
                 binding.dateEdit.text =
                     "${endTime?.year}年${endTime?.monthOfYear?.plus(1)}月${endTime?.dayOfMonth}日"
             }
         }.show()
     }
 
+    /**
+     * Tells whether the date falls on a later day than today. Today itself does not count: if today
+     * is the 10th, the 10th is refused and the 11th accepted. The current day is read on every call,
+     * so the answer for the same date can change after midnight.
+     */
+    private fun isAfterToday(date: DateInfo): Boolean {
+        val today = Calendar.getInstance()
+        val year = today[Calendar.YEAR]
+        // Calendar.MONTH and monthOfYear are both zero-based, so they compare directly.
+        val month = today[Calendar.MONTH]
+        if (date.year != year) {
+            return date.year > year
+        }
+        if (date.monthOfYear != month) {
+            return date.monthOfYear > month
+        }
+        return date.dayOfMonth > today[Calendar.DATE]
+    }
+
+    /**
+     * Notice for an end date that is today or earlier, shared by the date picker and saveTimer.
+     */
+    private fun showEndDateRejected() {
+        Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+    }
+
     private fun saveTimer() {
         val name = binding.nameEdit.text.toString().trim()
         val remark = binding.beizhu.text.toString().trim()
-        // Both checks return before anything is saved, so the screen stays open for correction.
+        // All checks return before anything is saved, so the screen stays open for correction.
         if (name.isBlank()) {
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             return
         }
-        if (endTime == null) {
+        val date = endTime
+        if (date == null) {
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             return
         }
 
-        val timerData = GoldTopTimerData(name, endTime!!, remark)
+        // The date may come from an expired timer or have lapsed since it was picked.
+        if (!isAfterToday(date)) {
+            showEndDateRejected()
+            return
+        }
+
+        val timerData = GoldTopTimerData(name, date, remark)
         val index = editIndex
         val action = intent.getIntExtra(StringDecoder.decode(""), -1)
 
